IconBlock spreads one simple dispatch across a lot of noise. invoke switches on kind, but both branches make the same call. render copies fields into throwaway locals and writes out the flag packing once per branch. The class should read as plainly as it behaves, with no change in what it does.

Today render first copies kind, flags, extra, key and payload into locals named i2, i3, obj, obj2 and obj3. It then switches on kind. Each branch copies modifier into one more local and makes a single call: c8.g_2.q for kind 0 and c8.g_2.A for everything else. Both calls pass u0_2.P0(i3 | 1) and this.mask as the last two arguments. invoke also switches on this.kind, but its case 0 and default branches are identical: each casts composer to k0.l_2, unboxes imePadding through Number.intValue() and calls render. So the reader must compare two identical blocks in invoke, and in render must map obj/obj2/obj3 back to the fields they came from.

I want render to read each field directly at the cast that needs it. The packed flag value should be computed once, because it is the same expression in both branches. A plain kind == 0 test should pick between q and A, which keeps the "kind 0, otherwise" split the switch had. invoke becomes a single render call followed by returning kotlin.Unit.INSTANCE. I keep both methods and their signatures exactly as they are. I also leave the constructor layout alone, since the casts in render depend on it.

One ordering detail changes. Today u0_2.P0 runs after the casts inside the argument list. Now it runs before the branch. u0_2.P0 is probably a pure function of its int argument, and the casts cannot fail for objects built through either constructor, so I expect no observable difference. This is still worth checking. The class header and the inline comment both describe invoke's two identical branches and "both branches" of render, so I reword them to match the new shape.

A concrete case: with flags 6 and mask 0, both the current and the new code pass P0(7) and 0 to q or A. A kind-1 instance built with a Uri key still reaches c8.g_2.A with that Uri in fourth position. It also still receives onClick, onLongClick and content in that order. A test should build one instance of each kind, invoke it with a composer and the Integer 0, and check which target is called and with what arguments.

@@ -2,7 +2,7 @@
  * Function2 that holds one of two call setups and replays it against a k0.l_2 composer. Each
  * constructor fixes kind and stores its arguments in shared fields. render casts those fields back
  * to that kind's types and calls c8.g_2.q for kind 0, or c8.g_2.A otherwise. invoke unboxes its
- * second argument and runs render; both of its switch branches make the same call.
+ * second argument and runs render.
  */
 package app.composables;
 
@@ -76,36 +76,19 @@
     }
 
     public final void render(k0.l_2 composer, int imePadding) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        Object obj = this.extra;
-        Comparable obj2 = this.key;
-        Object obj3 = this.payload;
-        switch (i2) {
-            // In both branches, flags | 1 sets the lowest bit before u0_2.P0, so flags 6 becomes
-            // 7. mask is passed unchanged.
-            case 0:
-                w0.m_2 iconCardModifier = this.modifier;
-                c8.g_2.q(iconCardModifier, this.enabled, (Float) obj3, this.onClick, (Float) obj2, this.onLongClick, (l5.g_2) obj, this.content, composer, u0_2.P0(i3 | 1), this.mask);
-                break;
-            default:
-                w0.m_2 iconCardModifier2 = this.modifier;
-                c8.g_2.A(iconCardModifier2, (k6.d_2) obj3, this.enabled, (Uri) obj2, (b.l_2) obj, this.onClick, this.onLongClick, this.content, composer, u0_2.P0(i3 | 1), this.mask);
-                break;
+        // flags | 1 sets the lowest bit before u0_2.P0, so flags 6 becomes 7. mask is passed
+        // unchanged to both calls.
+        int packedFlags = u0_2.P0(this.flags | 1);
+        if (this.kind == 0) {
+            c8.g_2.q(this.modifier, this.enabled, (Float) this.payload, this.onClick, (Float) this.key, this.onLongClick, (l5.g_2) this.extra, this.content, composer, packedFlags, this.mask);
+        } else {
+            c8.g_2.A(this.modifier, (k6.d_2) this.payload, this.enabled, (Uri) this.key, (b.l_2) this.extra, this.onClick, this.onLongClick, this.content, composer, packedFlags, this.mask);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object imePadding) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((k0.l_2) composer, ((Number) imePadding).intValue());
-                break;
-            default:
-                render((k0.l_2) composer, ((Number) imePadding).intValue());
-                break;
-        }
-        return result;
+        render((k0.l_2) composer, ((Number) imePadding).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
